The long-press menu for an action file is a bare list of items such as edit, rename, delete and transmit, with nothing showing which file they apply to. In a long list a user can press the wrong row and delete or overwrite an action without noticing. The menu should show the name of the pressed action file in every mode (Story, Dance, ByHand and the default mode). The items, their order and their behaviour should stay exactly as they are.

Today `onLongClick` first checks the Bluetooth connection and shows a toast if the robot is not connected. Otherwise it builds one of three dialogs. Each dialog is made the same way: an `AlertDialog.Builder` wrapped in a `ContextThemeWrapper` with `R.style.AlertDialogCustom`, then `setItems` with a string array and a mode-specific listener, then `create()`, `setCanceledOnTouchOutside(true)` and `show()`. None of the three calls `setTitle`, so the list gives no hint of which row it belongs to. For a menu whose items include delete, that gap matters. The user's only sign of the target is which row they think they pressed.

The obvious fix is to add `.setTitle(this.file.getName())` to each builder chain. Each chain is already one very long line, and the only difference between them is the item array and the listener. A third copy of the same title call would let the three branches drift apart the next time someone touches one of them. I would rather move the shared construction into one private helper that takes the items and a `DialogInterface.OnClickListener`. The helper applies the theme, the title, the outside-touch cancel and `show()`. The branches then only decide which items go with which listener. That keeps the mode logic easy to read, and it keeps the rule from the header comment visible: the item order must match the case numbers in the listeners. `StoryDanceDialogListener`, `ByHandDialogListener` and `DefaultDialogListener` are already passed to `setItems`, so they must already implement `DialogInterface.OnClickListener`. The helper's parameter type needs an import of `android.content.DialogInterface` and nothing else.

The file name comes from `this.file.getName()`, which the dialog listeners already use to tell the adapter's listener which file to rename, delete or transmit. The title therefore names exactly the file the chosen action will reach. If a name were null or empty, `AlertDialog` simply hides the title area, so the dialog degrades to what it looks like today rather than failing. Long names are wrapped or cut off by the dialog theme, which is acceptable for a header.

Nothing else changes. The item arrays keep the same strings in the same order, so index 0 of the Story/Dance menu is still delete. Indices 0 and 1 of the ByHand menu are still rename and delete. The default menu still maps 0 to 3 onto edit, rename, delete and transmit. The disconnected toast and the `return true` that consumes the long press stay as they are. The comment about tapping outside moves with the `setCanceledOnTouchOutside` call into the helper. The header comment gains a sentence about the title.

For example, take a file named "wave" in the default mode. Today a long press shows an untitled list: edit, rename, delete, transmit. Afterwards it shows the same four items under the heading "wave". For the same file in Dance mode, the list today is just delete with no heading. Afterwards it is delete under "wave", and choosing it still calls `onDelete("wave")` through the listener.

A test should check three things. In each of the three mode groups the created dialog's title equals the file's name. The item count and order per mode are unchanged. With the robot disconnected, no dialog is built and only the toast appears.

@@ -4,12 +4,14 @@
  * delete-only menu, ByHand gets rename and delete, and every other mode gets edit, rename, delete
  * and transmit. The chosen index goes to the matching dialog listener, which reads this object's
  * file and adapter fields. The item order built here must therefore match the case numbers in
- * those listeners' switches.
+ * those listeners' switches. Every menu is titled with the pressed file's name so the user can see
+ * which action file the chosen item will apply to.
  */
 package com.bralatix.module.Robot.ActionList;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Toast;
@@ -33,20 +35,22 @@
         if (!instance.isConnected()) {
             Toast.makeText(this.adapter.context, R.string.bluetooth_no_connect, Toast.LENGTH_SHORT).show();
         } else if ("Story".equals(this.adapter.mode) || "Dance".equals(this.adapter.mode)) {
-            // Tapping outside the dialog closes it without calling the item listener.
-            Dialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(this.adapter.context, R.style.AlertDialogCustom)).setItems(new String[]{this.adapter.context.getString(R.string.robot_action_delete)}, new StoryDanceDialogListener(this)).create();
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
+            showMenu(new String[]{this.adapter.context.getString(R.string.robot_action_delete)}, new StoryDanceDialogListener(this));
         } else if ("ByHand".equals(this.adapter.mode)) {
-            Dialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(this.adapter.context, R.style.AlertDialogCustom)).setItems(new String[]{this.adapter.context.getString(R.string.robot_action_rename), this.adapter.context.getString(R.string.robot_action_delete)}, new ByHandDialogListener(this)).create();
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
+            showMenu(new String[]{this.adapter.context.getString(R.string.robot_action_rename), this.adapter.context.getString(R.string.robot_action_delete)}, new ByHandDialogListener(this));
         } else {
-            Dialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(this.adapter.context, R.style.AlertDialogCustom)).setItems(new String[]{this.adapter.context.getString(R.string.robot_action_edit), this.adapter.context.getString(R.string.robot_action_rename), this.adapter.context.getString(R.string.robot_action_delete), this.adapter.context.getString(R.string.robot_action_transmit)}, new DefaultDialogListener(this)).create();
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
+            showMenu(new String[]{this.adapter.context.getString(R.string.robot_action_edit), this.adapter.context.getString(R.string.robot_action_rename), this.adapter.context.getString(R.string.robot_action_delete), this.adapter.context.getString(R.string.robot_action_transmit)}, new DefaultDialogListener(this));
         }
         // consume the long press so the item's click (play) does not fire as well
         return true;
     }
+
+    // Shows the option list titled with the file name, so the user can see which action file the
+    // chosen item (especially delete) applies to. The item order must match the listener's cases.
+    private void showMenu(String[] items, DialogInterface.OnClickListener listener) {
+        Dialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(this.adapter.context, R.style.AlertDialogCustom)).setTitle(this.file.getName()).setItems(items, listener).create();
+        // Tapping outside the dialog closes it without calling the item listener.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
 }
